The repair menu tests cover the happy paths but leave a lot of its arithmetic and bookkeeping unchecked. Nothing pins down what happens at an exact multiple of an emerald's repair, or whether the result follows the payment slot when it changes. A partly paid result is only ever looked at, never taken or shift-clicked. Closing a menu that holds only emeralds, or closing after a repair, is not covered. Nobody checks that two players keep separate menus, or that the currency buttons charge nothing with an empty purse or an undamaged sword. These cases should be covered so that pricing or slot regressions show up.

The class builds a fresh server player for every test and right-clicks a repairman in a field initialiser, so each test starts with an open repair menu. Slot 0 is the input, 1 the payment and 2 the result. The `put` helper drops a damaged sword into the input and a stack of emeralds into the payment. The payment is written last, and the existing checks read the result slot straight after `put`. So the menu recomputes its result whenever a slot is set, and the new cases can lean on that.

The emerald pricing is only checked at one point. Five emeralds against 130 damage take the result and leave two, and one emerald turns 130 into 66. The comment spells out the rule: each emerald repairs 64, and three cover 130. That tells me the charge is rounded up to whole emeralds. But no check sits on the boundary, where an off-by-one in the rounding would hide. Damage of exactly 64 should cost one emerald and leave four of five. Damage of 65 should cost two and leave three. Both results should come out fully repaired. These numbers follow directly from the rule the comment states, so I can assert them without guessing anything new.

The same gap exists for a result that is only partly paid. Today `put(130, 1)` only reads the result's damage and never takes it. I want to take it and confirm three things: the stack handed out carries 66 damage, the single emerald is gone, and the input is used up as it is for a full repair. For the full repair, the existing test already asserts that the input slot is empty after taking. A partial repair probably consumes the input the same way, since the repaired sword replaces the damaged one. The result slot should be empty afterwards too.

Taking the result happens in one line today: `this.result.onTake(this.player, this.result.remove(1))`. I will now do this in several places and need the taken stack back to read its damage, so I am introducing a small private helper. It removes the stack, calls `onTake` with it and returns it. That is the same call sequence, just reusable. The existing test switches to the helper, and its assertions stay exactly as they are.

The result should also track the payment slot after the first `put`. With 130 damage and five emeralds the result is fully repaired. Setting the payment to two emeralds should make the result show 130 less 128, which is 2 damage. Clearing the payment with `ItemStack.EMPTY` should leave no result at all. This matches what `put(130, 0)` already shows for a zero-count stack. These checks guard against a menu that only recomputes when the input changes.

Shift-clicking a result only has a case where the payment covers the whole repair. There, the repaired sword lands in inventory slot 8 and only three emeralds are charged. I am adding a partly paid shift-click. With one emerald against 130 damage, the sword should come out at 66 in the same slot 8, and payment, input and result should all end up empty. The slot is probably the same because the quick move fills from the end of the hotbar, and the inventory is otherwise empty in a fresh test. Then I will `put(130, 0)` and shift-click the empty result again. Nothing should move: the input keeps its 130-damage sword, and slot 8 still holds the 66 one. Swords do not stack, so nothing could merge there by accident either.

Closing the menu is tested only with both input and payment filled: the sword returns to slot 0 and two emeralds to slot 1. Two cases are missing. The first is a menu holding only emeralds. The three emeralds should come back to slot 0, and slot 1 should stay empty, checked as a count of 0 because an empty stack reports zero. The second is closing after a repair has been taken. With `put(130, 5)` followed by taking the result, the input is gone and two emeralds remain, so closing should give those two back in slot 0 and nothing in slot 1. The taken stack went through `remove` and never became the carried item, so it should not turn up in the inventory on close.

The menus of two players being independent is assumed by every test, but nothing checks it. I will right-click the repairman with a second server-side player in the main hand. That should give `CONSUME`, the same result the field initialiser relies on, and produce a menu that is not null and not the first player's menu. Filling the first player's slots should leave the second player's input and result empty. Then I fill the second menu with 130 damage and one emerald and expect 66 there, while the first player's result still shows 0. A menu shared through some static state would fail both directions.

The currency buttons are checked only on a path where money is inserted and spent. The test's name promises they charge only what is needed and payable, so I want the two corners where nothing is either. The money holder is new for each test and so starts empty. With `put(200, 0)` and a tick, both buttons should be inactive. Pressing both should leave the sword at 200 damage. Next I insert 2500 and `put(0, 0)` to put in an undamaged sword, then tick and press both buttons again. The buttons should be inactive, and the stored core value should still read 2500. I read the money with the same expression the file already uses: the unique name of a zero "main" coin value, passed to `valueOf` on the stored money.

One piece of shared state matters here. The mod list and the screen are shared between tests, and the earlier currency test leaves the buttons hidden until the next tick, because visibility only changes on tick. My test ticks before asserting anything, so any hidden state from that test should be refreshed first. Calling `onPress` directly does not depend on visibility anyway. Whether `active` is updated while a button is hidden still has to be checked. The existing comment says button state updates on tick, so I expect it is.

I considered widening the config test instead, for example by rendering the percent-per-emerald text for other percentages. That would mean writing a different config file and re-registering a container, and I do not know how the percentage maps to actual repair amounts beyond the one "63 per emerald" line. The emerald boundaries, on the other hand, come straight from the stated 64-per-emerald rule, so I keep the new checks to numbers that follow from what the file already asserts.

Here is how the numbers work out. Under the present tests, `put(65, 5)` is never exercised. Under the new checks it should charge two emeralds, since 65 is more than 64, and leave three, with a fully repaired sword. `put(64, 5)` should charge exactly one and leave four. A partly paid `put(130, 1)` should hand over a sword with 66 damage, whether it is taken with the helper or shift-clicked into slot 8, and in both cases the payment and input should end up empty.

Nothing outside this class changes. Every existing check stays as it is: the only touched line in an old test is the take call, which now goes through the helper and does the same thing.

@@ -56,6 +56,13 @@
         this.payment.set(new ItemStack(Items.EMERALD, emeralds));
     }
 
+    /** Takes the result the way a click on the result slot does and returns the taken stack. */
+    private ItemStack take() {
+        ItemStack taken = this.result.remove(1);
+        this.result.onTake(this.player, taken);
+        return taken;
+    }
+
     @Test
     void loadingRegistersTheRepairmanOnEveryAnvilState() {
         var poi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.holders().findFirst().orElseThrow();
@@ -79,11 +86,25 @@
     }
 
     @Test
+    void eachPlayerWorksInAMenuOfItsOwn() {
+        ServerPlayer other = new ServerPlayer(new Level(false));
+        assertTrue(rightClick(other, InteractionHand.MAIN_HAND, repairman()).getCancellationResult() == InteractionResult.CONSUME);
+        assertTrue(other.containerMenu != null && other.containerMenu != this.player.containerMenu);
+        put(130, 5);
+        // Filling this player's slots leaves the other player's slots untouched.
+        assertFalse(other.containerMenu.getSlot(0).hasItem() || other.containerMenu.getSlot(2).hasItem());
+        other.containerMenu.getSlot(0).set(damagedSword(130));
+        other.containerMenu.getSlot(1).set(new ItemStack(Items.EMERALD, 1));
+        assertEquals(66, other.containerMenu.getSlot(2).getItem().getDamageValue());
+        assertEquals(0, this.result.getItem().getDamageValue());
+    }
+
+    @Test
     void emeraldsInThePaymentSlotPayForTheResult() {
         put(130, 5);
         // Taking the result charges 3 of the 5 emeralds. Each emerald repairs 64, as 130 to 66
         // below shows, so three cover 130.
-        this.result.onTake(this.player, this.result.remove(1));
+        take();
         assertEquals(2, this.payment.getItem().getCount());
         assertFalse(this.input.hasItem());
         put(130, 1);
@@ -93,6 +114,28 @@
         put(0, 5);
         assertFalse(this.result.hasItem() || this.result.mayPickup(this.player));
         assertFalse(this.payment.mayPlace(new ItemStack(Items.STICK, 1)) || this.input.mayPlace(new ItemStack(Items.STICK, 1)));
+    }
+
+    @Test
+    void theResultFollowsThePaymentAndChargesWholeEmeralds() {
+        put(130, 5);
+        assertEquals(0, this.result.getItem().getDamageValue());
+        // Lowering the payment lowers the repair: two emeralds repair 128 of the 130.
+        this.payment.set(new ItemStack(Items.EMERALD, 2));
+        assertEquals(2, this.result.getItem().getDamageValue());
+        this.payment.set(ItemStack.EMPTY);
+        assertFalse(this.result.hasItem());
+        // Exactly 64 damage takes one emerald, and one more point takes a second.
+        put(64, 5);
+        assertEquals(0, take().getDamageValue());
+        assertEquals(4, this.payment.getItem().getCount());
+        put(65, 5);
+        assertEquals(0, take().getDamageValue());
+        assertEquals(3, this.payment.getItem().getCount());
+        // A partial repair spends every emerald in the slot and still uses up the input.
+        put(130, 1);
+        assertEquals(66, take().getDamageValue());
+        assertFalse(this.payment.hasItem() || this.input.hasItem() || this.result.hasItem());
     }
 
     @Test
@@ -115,11 +158,44 @@
     }
 
     @Test
+    void shiftClickingAPartlyPaidResultSpendsTheWholePayment() {
+        put(130, 1);
+        this.player.containerMenu.quickMoveStack(this.player, 2);
+        // The sword comes out as far as one emerald repairs it, in the same inventory slot 8.
+        assertEquals(66, this.inventory.getItem(8).getDamageValue());
+        assertFalse(this.payment.hasItem() || this.input.hasItem() || this.result.hasItem());
+        // With nothing to pay, a shift-click on the empty result moves nothing.
+        put(130, 0);
+        this.player.containerMenu.quickMoveStack(this.player, 2);
+        assertEquals(130, this.input.getItem().getDamageValue());
+        assertEquals(66, this.inventory.getItem(8).getDamageValue());
+    }
+
+    @Test
     void closingGivesInputAndPaymentBack() {
         put(130, 2);
         this.player.closeContainer();
         assertEquals(130, this.inventory.getItem(0).getDamageValue());
         assertEquals(2, this.inventory.getItem(1).getCount());
+    }
+
+    @Test
+    void closingGivesBackOnlyWhatIsInTheSlots() {
+        this.payment.set(new ItemStack(Items.EMERALD, 3));
+        this.player.closeContainer();
+        // No input was put in, so the emeralds come back alone and the next slot stays empty.
+        assertTrue(this.inventory.getItem(0).is(Items.EMERALD));
+        assertEquals(3, this.inventory.getItem(0).getCount());
+        assertEquals(0, this.inventory.getItem(1).getCount());
+    }
+
+    @Test
+    void closingAfterARepairGivesBackTheUnspentEmeralds() {
+        put(130, 5);
+        take();
+        this.player.closeContainer();
+        assertEquals(2, this.inventory.getItem(0).getCount());
+        assertEquals(0, this.inventory.getItem(1).getCount());
     }
 
     @Test
@@ -151,6 +227,28 @@
         screen.tick();
         ModList.get().modIds.add("lightmanscurrency");
         assertFalse(buttons.get(0).visible || buttons.get(1).visible);
+    }
+
+    @Test
+    void lightmansButtonsChargeNothingWithoutMoneyOrDamage() {
+        var screen = Minecraft.getInstance().screen;
+        var buttons = screen.children();
+        var money = MoneyAPI.getApi().GetPlayersMoneyHandler(this.player);
+        put(200, 0);
+        // A new money holder starts empty, so after a tick neither button can pay for a unit.
+        screen.tick();
+        assertFalse(buttons.get(0).active || buttons.get(1).active);
+        buttons.get(0).onPress();
+        buttons.get(1).onPress();
+        assertEquals(200, this.input.getItem().getDamageValue());
+        // With money but an undamaged sword, there is nothing to pay for.
+        money.insertMoney(CoinValue.fromNumber("main", 2500), false);
+        put(0, 0);
+        screen.tick();
+        assertFalse(buttons.get(0).active || buttons.get(1).active);
+        buttons.get(0).onPress();
+        buttons.get(1).onPress();
+        assertEquals(2500, money.getStoredMoney().valueOf(CoinValue.fromNumber("main", 0).getUniqueName()).getCoreValue());
     }
 
     @Test
